When several messages arrive in one chat before the user looks at the phone, the notification shows only the last one. Each new message wipes out the text of the one before, so a burst of short messages loses most of its meaning. A room's notification should keep the recent messages that are still on display and add the new one beneath them, up to a sensible limit. If different people wrote them, it must stay clear who said what. A message notified twice should appear once, and a cleared notification should start afresh.

The notification is posted under `roomId.hashCode()`, so every message in a room lands on the same id and replaces what was there. That is good for keeping one entry per room. The trouble is the style handed to the builder: a fresh `MessagingStyle(person)` with a single `addMessage(content, ts, person)`. `MessagingStyle` exists to show a short conversation, but here it only ever receives one line of it.

Take three messages in one room from Ana: "Hi" at 1000, "Are you there?" at 2000 and "Call me" at 3000. Under the present lines the third post holds a style with only "Call me", and the first two are gone from the shade. With the new lines the third post finds "Hi" and "Are you there?" in the notification still on display, adds them to the style first, then appends "Call me", so all three can be read in order.

The earlier messages have to come from somewhere. One option is a map of recent messages per room in memory, but it would vanish with the process, and it would need clearing whenever the user swipes the notification away or opens the chat. The posted notification already has the right lifetime. If it is still displayed, its messages are still pending; once it is gone, there is nothing to carry. So I read it back through `activeNotifications` and `extractMessagingStyleFromNotification`, and store nothing myself.

The lookup matches on the id and on a null tag, because the post at the end of `notify` uses the two-argument form, which sets no tag. If a notification with that id has no messaging style, extraction returns null and the history is empty. Two rooms whose ids hash to the same value would now share lines where before one simply replaced the other. They already collide on the notification id today, and a clash in a 32-bit hash is unlikely enough that I accept it.

Reading active notifications needs API 23. The minimum SDK of the app still has to be checked, so I guard the call with a version check and return an empty list below that level. On such devices the style ends up with the single new message, which is what they get now.

The history needs a bound. Every carried message brings its `Person` along, and the person built here has a bitmap icon, so an active room would make the notification heavier with each post. The support library trims long conversations on its own, but I prefer a smaller explicit limit: six carried messages plus the new one, seven in all. `takeLast` drops the oldest, so an eighth message pushes the first one out. The collapsed and expanded layouts are unlikely to show more than that anyway.

Redelivery matters more once messages accumulate. Today, notifying the same message twice just redraws the same line; with naive carrying it would appear twice. I therefore leave out any carried message whose timestamp and text equal the new one before appending it. If "Call me" at 3000 arrives again, the old copy is filtered and the new one takes its place at the end, still one line. This relies on `ts` being stable, so a message without a timestamp, which presumably falls back to the current time, could still appear twice.

Several senders raise a subtler point. Recent Android versions leave out per-message names when a conversation is not marked as a group, so a line from Ben carried under a title of "Ana" could read as if Ana wrote it. When any carried message has a person name different from the current title, I call `setGroupConversation(true)`. I compare names, since names are what the user would confuse. I never set the flag to false, because leaving it unset keeps the library's default for a conversation with one sender. The conversation title itself continues to follow the newest message.

Timing deserves some care. The function may suspend while it loads the room list, so I read the displayed messages after the person is built, and nothing suspends between that read and the post. Two calls for one room running on different threads could still both read the same state, in which case one line is missing. That is no worse than now, where the earlier message always disappears, so I do not add a lock for it.

A test should post two messages to one room and check that the active notification's style holds both, in arrival order. It should also pin that an identical timestamp and text yield one entry, that eight distinct messages leave the latest seven, that cancelling between posts gives a single entry, and that two different senders mark the conversation as a group while one sender does not. The opening comment says a new message replaces the previous notification, so it has to describe the carrying over as well.

@@ -2,15 +2,18 @@
  * Builds and posts one messaging-style notification for a chat message in a given room. It chooses
  * a title, builds a tap intent into that chat, draws a letter avatar, and picks a sound or silent
  * channel from a stored preference. The room id's hash serves as both the PendingIntent request
- * code and the notification id, so a new message in a room replaces that room's previous
- * notification. notify suspends because it may load the room list.
+ * code and the notification id, so a new message in a room updates that room's notification in
+ * place. Messages still on display there are carried over, up to a limit, so that a burst of
+ * messages stays readable. notify suspends because it may load the room list.
  */
 package app.realtime
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -69,6 +72,21 @@
             .setKey(senderId)
             .build()
 
+        // ── 会话历史 ──────────────────────────────────────────────
+        // Read only now, after the possible room lookup, so that messages posted while notify was
+        // suspended are included.
+        val history = displayedMessages(ts)
+        val style = NotificationCompat.MessagingStyle(person)
+            .setConversationTitle(title)
+        history.forEach { style.addMessage(it) }
+        style.addMessage(content, ts, person)
+        // Names beside the single messages are shown only for group conversations. Without them a
+        // carried message would seem to come from the newest sender. With one sender the flag stays
+        // unset, which keeps the library default.
+        if (history.any { it.person?.name?.toString() != title }) {
+            style.setGroupConversation(true)
+        }
+
         // ── 检查声音偏好 ──────────────────────────────────────────
         val soundEnabled = context.getSharedPreferences("im_me_prefs", Context.MODE_PRIVATE)
             .getBoolean("notify_sound", true)
@@ -88,11 +106,7 @@
             .setPriority(if (soundEnabled) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
             .setSilent(!soundEnabled)
             .setLargeIcon(NotificationHelper.createAvatarBitmap(title))
-            .setStyle(
-                NotificationCompat.MessagingStyle(person)
-                    .setConversationTitle(title)
-                    .addMessage(content, ts, person)
-            )
+            .setStyle(style)
 
         val notification = builder.build()
 
@@ -103,4 +117,28 @@
         } catch (_: SecurityException) {
         }
     }
+
+    /**
+     * Returns the messages this room's notification still displays, oldest first, without the one
+     * being notified. Empty when the notification is gone, and always empty below API 23, where
+     * an app cannot read back its own notifications.
+     */
+    private fun displayedMessages(ts: Long): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == roomId.hashCode() && it.tag == null }
+            ?.notification ?: return emptyList()
+        val shownStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+            ?: return emptyList()
+        return shownStyle.messages
+            // 同一条消息重复通知时只显示一次
+            .filterNot { it.timestamp == ts && it.text?.toString() == content }
+            .takeLast(MAX_CARRIED_MESSAGES)
+    }
+
+    private companion object {
+        // Every carried message brings its sender's avatar along, so the number is kept small.
+        const val MAX_CARRIED_MESSAGES = 6
+    }
 }
